The size helpers repeat themselves. The dp and sp conversions each spell out the same zero check and the same system-metrics call, once for the Int result and once for the Float result. The status bar, navigation bar and navigation-bar-presence lookups each repeat the by-name search for a framework resource, and getNavigationBarHeight wraps its own in nested conditions around a result that is always 0. Each rule should be stated once, so that the paired functions cannot drift apart. Every public function must keep its name, signature, returned values and log message.

The four conversion functions dpToPx, dpToPxFloat, spToPx and spToPxFloat all do the same work. Each compares its argument with 0f, returns zero directly if it matches, and otherwise calls TypedValue.applyDimension with Resources.getSystem().displayMetrics. They differ in only two respects: the unit constant, which is COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, and whether the result is truncated with toInt().

That repetition is a real weakness, because the Int and Float versions are meant to agree. If someone changes the metrics source or the zero rule in dpToPxFloat and forgets dpToPx, the two functions start to describe different sizes for the same dp value, and nothing in the code ties them together. I want the Int version to be, by construction, the truncated Float version.

So dpToPx becomes dpToPxFloat(dp).toInt(), and spToPx becomes spToPxFloat(sp).toInt(). The two Float functions then differ only in their unit, so both delegate to one private function, applySystemDimension, which takes the unit and the value. The zero check and the metrics lookup live there and nowhere else among these conversions.

I considered dropping the zero check altogether, since scaling zero should give zero anyway. I keep it for two reasons. It avoids reading the display metrics for a zero argument, and it normalises negative zero: value is statically a Float, so -0f == 0f is true and the Float functions return plain 0f today. Removing the check could change that sign, and this work should not alter any result, however small.

An example shows that the conversions are equivalent. For 0.3dp at density 2, the present dpToPx computes 0.6 and truncates it to 0, while dpToPxFloat returns about 0.6. With the new code dpToPxFloat still returns about 0.6, and dpToPx truncates that same value to 0. For 1.3dp at the same density, both the old and new dpToPx turn roughly 2.6 into 2. For an argument of 0f, dpToPx used to return the literal 0, and it now returns 0f.toInt(), which is also 0.

The sp pair follows the same reasoning. Any scaling that the platform applies to sp happens inside applyDimension, and the new code passes it the same unit, the same value and the same system metrics. A 14sp value with a scale of 3 gives 42 from both spToPx functions, old and new. Truncation still happens once, after the conversion, so no intermediate rounding is introduced.

The second group of duplicates concerns framework resources. getStatusBarHeight, getNavigationBarHeight and hasNavigationBar each call getIdentifier with the package "android", and the first two go on to treat a non-positive id as a height of 0 and otherwise read getDimensionPixelSize. I split this into two private functions because the three callers share only the first step. getFrameworkResourceId does the lookup by name and type, and getFrameworkDimenPx builds on it with the fallback to 0 for dimens.

A single generic function covering both dimens and booleans would need a reader lambda and a default value, which is more machinery than two dimens and one boolean justify. hasNavigationBar therefore uses only the id lookup and keeps its own condition, id > 0 && context.resources.getBoolean(id). A missing config entry still reads as false, because the && stops before getBoolean is called with an invalid id.

getNavigationBarHeight also has some awkward control flow. It declares val result = 0, never changes it, and returns it at the end, so the reader has to follow two nested conditions to learn that every other path means zero. An early return of 0 when hasNavigationBar(context) is false says this directly. The remaining path logs and then returns the dimen, with the missing-id case handled by getFrameworkDimenPx.

The back key check has to survive this. Its value is only logged and does not influence the height, but the log line is visible behaviour, so I keep the tag "NavigationBarHeight" and the text "hasBackKey = " followed by the boolean. It still runs only when a navigation bar is reported, and still before the dimen lookup. I rename the local from isBackKey to hasBackKey, since it holds the answer of deviceHasKey and the message already uses that word. The separate key local has a single use, so the constant goes straight into the call.

The cases for the navigation bar stay the same. If the config reports no bar, the result is 0 even when navigation_bar_height exists, and nothing is logged. If it reports a bar and the dimen resolves to 96 pixels, the result is 96 after the log line. If it reports a bar but the id comes back as 0, the present code skips the inner if and falls through to return result, while the new code gets 0 from the fallback in getFrameworkDimenPx.

The comments need to move with the rules they describe. The remark that zero is returned directly belongs in applySystemDimension, while the truncation example stays on dpToPx, where the toInt() call is. The remark about private framework resources and the 0 for a missing id goes to the lookup functions. The new functions are private, so callers gain no new API and the existing public signatures are untouched.

A test should pin down the relationships rather than exact device sizes. For dp and sp, it should check that the Int function equals the Float function's result after toInt() for zero, a fractional value such as 0.3f, and a negative value, and that -0f gives positive zero from both Float functions. For the bars, a context with mocked resources can cover a found dimen, a missing dimen and a config that is absent or false, with the height expected to be 0 in all but the first case. The height functions need the mocked context because they read context.resources rather than the system metrics.

@@ -25,19 +25,15 @@
  * @return value of px
  */
 fun dpToPx(dp: Float): Int {
-    // Zero is returned directly; other values are truncated, so 0.3dp at density 2 gives 0.
-    return if (dp == 0f) {
-        0
-    } else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    // Truncates: 0.3dp at density 2 gives 0.
+    return dpToPxFloat(dp).toInt()
 }
 
 @JvmName("dpToPxOf")
 fun Float.dpToPx(): Int = dpToPx(this)
 
 fun dpToPxFloat(dp: Float): Float {
-    return if (dp == 0f) {
-        0f
-    } else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+    return applySystemDimension(TypedValue.COMPLEX_UNIT_DIP, dp)
 }
 
 /**
@@ -60,9 +56,7 @@
  * @return value of px
  */
 fun spToPx(sp: Float): Int {
-    return if (sp == 0f) {
-        0
-    } else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics).toInt()
+    return spToPxFloat(sp).toInt()
 }
 
 /**
@@ -72,9 +66,21 @@
  * @return value of px
  */
 fun spToPxFloat(sp: Float): Float {
-    return if (sp == 0f) {
+    return applySystemDimension(TypedValue.COMPLEX_UNIT_SP, sp)
+}
+
+/**
+ * Value of the given unit to value of px, using the system display metrics.
+ *
+ * @param unit  One of the TypedValue.COMPLEX_UNIT_* constants.
+ * @param value The value in that unit.
+ * @return value of px, not truncated
+ */
+private fun applySystemDimension(unit: Int, value: Float): Float {
+    // Zero is returned directly, without reading the display metrics.
+    return if (value == 0f) {
         0f
-    } else TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().displayMetrics)
+    } else TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 }
 
 /**
@@ -83,12 +89,7 @@
  * @return the status bar's height
  */
 fun getStatusBarHeight(context: Context): Int {
-    // Looks up the framework's private dimen by name; a missing id gives 0 height.
-    val resourceId: Int = context.resources
-            .getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) {
-        context.resources.getDimensionPixelSize(resourceId)
-    } else 0
+    return getFrameworkDimenPx(context, "status_bar_height")
 }
 
 /**
@@ -104,25 +105,42 @@
  * 底部有虚拟导航栏时，获取其高度
  */
 fun getNavigationBarHeight(context: Context): Int {
-    val result = 0
     // Returns 0 unless the framework config reports a navigation bar, even if the dimen exists.
-    if (hasNavigationBar(context)) {
-        val key = KeyEvent.KEYCODE_BACK
-        // Only logged; it does not affect the returned height.
-        val isBackKey = KeyCharacterMap.deviceHasKey(key)
-        Log.d("NavigationBarHeight", "hasBackKey = $isBackKey")
-        val resourceId: Int = context.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            return context.resources.getDimensionPixelSize(resourceId)
-        }
+    if (!hasNavigationBar(context)) {
+        return 0
     }
-    return result
+    // Only logged; it does not affect the returned height.
+    val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+    Log.d("NavigationBarHeight", "hasBackKey = $hasBackKey")
+    return getFrameworkDimenPx(context, "navigation_bar_height")
 }
 
 /**
  * 底部是否有虚拟导航栏
  */
 fun hasNavigationBar(context: Context): Boolean {
-    val id: Int = context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+    val id = getFrameworkResourceId(context, "config_showNavigationBar", "bool")
     return id > 0 && context.resources.getBoolean(id)
 }
+
+/**
+ * Return the size in px of one of the framework's private dimens.
+ *
+ * @param name The name of the dimen.
+ * @return the size in px, 0 if there is no such dimen
+ */
+private fun getFrameworkDimenPx(context: Context, name: String): Int {
+    val resourceId = getFrameworkResourceId(context, name, "dimen")
+    return if (resourceId > 0) {
+        context.resources.getDimensionPixelSize(resourceId)
+    } else 0
+}
+
+/**
+ * Look up one of the framework's private resources by name.
+ *
+ * @return the resource id, 0 if there is no such resource
+ */
+private fun getFrameworkResourceId(context: Context, name: String, defType: String): Int {
+    return context.resources.getIdentifier(name, defType, "android")
+}
